Segments can only be moved around whole today. When a caller needs to hand off just the first part of a segment's readable bytes to another buffer, it has to copy those bytes by hand or move the entire node. It should be possible to cut a segment in two at a given byte count, with the leading part becoming its own node just before the original. Large prefixes should share the existing array instead of being copied, and small ones should be copied into a fresh owning segment. This keeps partial transfers cheap and lets the small pieces stay writable.

The class already has the building blocks for moving data between segments. push links a node in after this one. pop unlinks a node. sharedCopy produces a non-owning view over the same array with the same pos and limit, and marks this segment shared. writeTo copies bytes into an owning target. What is missing is a way to take only the first n readable bytes of a segment as a separate node. A buffer-level transfer that stops partway through a segment needs exactly that. Right now such a caller has to allocate a segment and copy the bytes itself, and it has to decide on its own whether sharing is worthwhile.

I want to add a split(byteCount) method. It returns a new segment holding the first byteCount readable bytes, advances this.pos past them, and links the new segment in before this one. Linking through this.prev.push(prefix) puts the prefix directly ahead of this node, so the prefix is read first and reading order is preserved. That only works when the segment is already in a list, because split dereferences this.prev and push then dereferences prev.next. The method's doc comment will say so, in the same way pop's comment warns that both links must be set.

How the prefix is built is the real choice. Always calling sharedCopy would avoid every copy, but it has two costs. It permanently marks this segment shared, and after that writeTo refuses to compact it. The prefix also comes back with owner false, so nothing can ever be appended to it. For a few dozen bytes, that turns two segments into dead ends to save a tiny copy. Always copying keeps both segments writable, but it costs up to 8192 bytes of copying for a large split. So I will use a threshold. At or above SHARE_MINIMUM, which I set to 1024, the prefix comes from sharedCopy. Below it, a private helper allocates a fresh owning Buffer2 and copies the bytes with System.arraycopy. I use System.arraycopy deliberately instead of ArrayUtils.copyInto. Its argument order is unambiguous, and the helper only needs a plain source-to-destination copy starting at index 0.

After either path, prefix.limit is set to prefix.pos + byteCount. For a shared copy, pos is inherited from this segment. For a fresh segment, pos is 0. In both cases the prefix then covers exactly the requested bytes.

Take a segment with pos 100 and limit 3100, and call split(2000). Since 2000 is at least 1024, sharedCopy is used. The prefix gets pos 100 and limit 2100, and this segment moves to pos 2100 and keeps limit 3100. Both report shared, and the prefix has owner false. Now take a segment with pos 0 and limit 600, and call split(500). That is below the threshold, so a new owning segment is created with the 500 bytes copied to data[0..500), pos 0 and limit 500. The original keeps its shared flag unchanged and moves to pos 500. Today neither call exists, and the caller would have to do this work itself.

For bounds, byteCount must be positive and no larger than limit - pos. Otherwise the method calls SignatureKeyHandler.throwIllegalArgument(), which is how writeTo reports a size that does not fit, and then returns null to keep the same shape as the existing code. A byteCount equal to the whole readable size is allowed. The prefix takes everything, and this segment is left empty with pos equal to limit. A caller can then pop it, the way the socket sink pops a head whose pos has reached its limit. A zero split is rejected because it would only add an empty node.

Nothing existing changes behaviour. push, pop, sharedCopy and writeTo keep their current code, and the sink's direct use of head.pos, head.limit and pop stays valid. The class header comment currently lists every operation, so I will extend it to describe split and its threshold rule.

Tests should pin down a few things. The prefix sits at this.prev after the call. Splits at or above 1024 return a non-owner prefix and leave both segments shared. Splits below 1024 return an owner segment that is not shared, with bytes equal to the original's first byteCount bytes. The original's pos advances by exactly byteCount. Out-of-range and zero counts should reach the illegal-argument helper.

@@ -2,7 +2,9 @@
  * A fixed-size byte segment linked into a circular doubly linked list. pos and limit mark the
  * readable bytes in data. owner allows appending to this segment, and shared marks an array that
  * another segment also sees. push inserts after this node, pop unlinks it, sharedCopy creates a
- * non-owning view, and writeTo moves bytes into an owning target.
+ * non-owning view, and writeTo moves bytes into an owning target. split cuts off the first bytes
+ * of this segment into a new node placed just before it; prefixes of at least SHARE_MINIMUM bytes
+ * share the array, smaller ones are copied into a fresh owning segment.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     public Buffer2 next;
     public int pos;
     public int limit;
+
+    /**
+     * Prefixes at least this long are split off by sharing the array instead of copying bytes.
+     */
+    public static final int SHARE_MINIMUM = 1024;
 
     /**
      * New segments own a fresh 8192-byte array and start empty, with pos and limit at 0.
@@ -65,6 +72,29 @@
     }
 
     /**
+     * Splits off the first byteCount readable bytes into a new segment linked just before this
+     * one, and advances this.pos by byteCount. This segment must be linked, since prev.push is
+     * used. byteCount must be positive and at most limit - pos, otherwise the helper is called
+     * and null is returned.
+     */
+    public final Buffer2 split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            SignatureKeyHandler.throwIllegalArgument();
+            return null;
+        }
+        Buffer2 prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+        } else {
+            prefix = copyPrefix(byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        this.prev.push(prefix);
+        return prefix;
+    }
+
+    /**
      * Appends i readable bytes to the target and advances this.pos by i. If the target's limit
      * plus i passes 8192 and the target is not shared, its unread bytes are moved to the front.
      * For example, with pos 200, limit 8000 and i 300, 8000+300-200 is 8100, so limit becomes 7800
@@ -97,4 +127,10 @@
         }
         ThrowHelper.throwIllegalState("only owner can write");
     }
+
+    private Buffer2 copyPrefix(int byteCount) {
+        Buffer2 copy = new Buffer2();
+        System.arraycopy(this.data, this.pos, copy.data, 0, byteCount);
+        return copy;
+    }
 }
